The main screen tests cover asking for the notification permission and explaining it after a denial. Two cases are not checked. Nothing confirms that declining the explanation sheet leaves the permission unrequested. Nothing covers a user who already holds the permission, who should get neither a request nor the sheet. Both cases should be pinned down so that a later change cannot nag users who declined or already agreed.

The notification test runs three launches. The first has no rationale flag and expects a direct request for POST_NOTIFICATIONS. The second sets the flag, finds the explanation sheet and presses Okay, which dismisses the sheet and then requests the permission. The third launch shows the sheet again and presses No, but it only checks that the sheet is no longer showing. Its comment says No "only dismisses it", yet no assertion backs that up. If No also fell through to a request, the test would still pass, because it never reads the third activity's requested permissions. The activity is not even kept in a variable.

That third launch needs its own activity reference, named declined. After the No click, the test should assert that shadowOf(declined).getLastRequestedPermission() is null. The helper requested cannot be used here, because it dereferences the last request and would throw a NullPointerException on exactly the outcome I expect. So I call getLastRequestedPermission directly, the same way the second launch already checks for no request before Okay. Under the present lines, a No click that also requested the permission goes unnoticed. With the new assertion it fails the test. A No click that really only dismisses, which is what the comment promises, still passes.

The second gap is the granted state. Every launch in the current tests starts without the permission, so the code path for a user who already allowed notifications is never exercised. I add a separate test rather than a fourth launch in the existing one. Granting is application-wide and would leak into the rest of that test's launches, and a fresh test starts from a clean state. The new test grants POST_NOTIFICATIONS through the application shadow and also sets the rationale flag to true. The flag is the condition that otherwise brings up the sheet, so setting it makes the test stricter. The activity probably checks the granted state before it consults the rationale flag. Then no request is made and no dialog is raised on a first launch. The rate prompt test already establishes that a first launch raises no alert dialog, so asserting that ShadowDialog.getLatestDialog() is null should be sound. This still has to be checked against the activity's launch behaviour.

For example, a launch with the permission granted and the flag true should end with getLastRequestedPermission() null and no latest dialog. Today no test states that. Without the grant, the same flag gives the sheet, as the second launch of the existing test shows.

The class comment says the permission is "either requested or explained". That sentence becomes incomplete once a test covers the granted case, so I extend it to mention that a held permission is left alone. No other test or helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks where each control leads. Section taps start
  * the matching screens, and back raises an exit sheet. The notification permission is either
- * requested or explained, a rate prompt appears on one launch only, and menu items start link,
+ * requested or explained, and left alone once granted, a rate prompt appears on one launch only,
+ * and menu items start link,
  * share and mail intents. Every test builds fresh activities through start(), and later start()
  * calls in the same test rely on what earlier launches left behind, such as the launch count
  * behind the rate prompt and the recorded dialogs. Robo supplies the providers and reads the
@@ -107,11 +108,25 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested(activity));
 
         // A third launch still sees the flag and shows the sheet again; this time No only
-        // dismisses it.
-        start();
+        // dismisses it and requests nothing.
+        MainActivityView declined = start();
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_no).performClick();
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedNotificationsAreNeitherAskedForNorExplained() {
+        // With the permission already held, even a set rationale flag must lead neither to a
+        // request nor to the explanation sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivityView activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A first launch raises no rate prompt either, so no dialog at all is expected.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
